On the personal-data form, the day, month and year lists of the birth date do not follow the view model when a choice is dropped. If the stored day goes from "12" to empty or null, the list still shows "12", so the user sees a date that the view model no longer holds and may believe that it will be saved. A list should go empty once the choice it held has been dropped. A list that never held a stored choice should keep its text, and emptying a list must not write anything back to the view model.

The three birth-date lists are bound in both directions, but only for values that contain something. In render, each list is paired with its live data, and the text is set only if the stored value is neither null nor empty and differs from what the list shows. The comment above that condition says so openly: a null or empty stored value leaves the list's text as it is. The view model can therefore put a choice into a list, but it can never take one out.

This matters because the form has a way to drop values. The class KDoc says that the hidden reset button drops what was typed. I expect that the view model's reset also empties day, month and year, or puts back stored values that may be empty, but that still has to be checked in the view model. Whatever empties them, the screen and the view model then disagree, and the user has no sign that the date on screen is no longer the date that is held.

Take a user who picks "12" in the day list. The watcher in chosen stores "12", and the list shows "12". Now the stored day becomes an empty string. Under the present lines, render reads the empty string, the isNullOrEmpty check fails the condition, and the list goes on showing "12". Under the new lines, render finds that this list has held a choice, sets its text to empty, and the list matches the stored day.

The simplest repair would be to write the stored value into the list whenever the two differ, with null treated as empty text. I decide against it because it would also wipe text that never came from the view model, for example a text that the layout puts into the list before anything is stored. The present code leaves such text alone, and nothing suggests that this is wrong. What I want to react to is the transition from a held choice to none, not the mere absence of a value.

To recognise that transition, the binding has to remember which lists have held a choice. A private set of the list views, filledLists, is enough. A list enters the set when a non-empty stored value is shown in it, and it leaves the set when its value is found to be dropped. Because removing an element from a mutable set returns whether it was there, the check and the update are one call. A second render with the same empty value therefore finds nothing to do.

The set also has to be filled in chosen, not only in render. Observers may run later than the write, so a choice could be stored and dropped again before any render has seen it. If only render recorded choices, that list would look as if it had never held one, and the old text would stay. Recording the list in afterTextChanged closes this gap. It happens after the live data has been obtained, so a text that arrives while there is no view model, and that is therefore not stored, is not counted as a choice.

Emptying a list runs through the same watcher, so I have to be sure that it does not echo. chosen already refuses empty text, and I keep that rule as an early return at the top. This also keeps the other case intact in which a list's text is cleared from outside while its value stays stored. If the day list is blanked while the stored day is "12", chosen writes nothing, and the next render puts "12" back, exactly as it does now. For a list that is already blank when its value is dropped, I skip setText, because it would only fire the watchers for nothing.

UpdateProfileFragment hands its view model over through setViewModel, and that call stays as it is. If a different view model with no stored date were ever set on the same binding, the lists that showed the earlier model's choice would now go empty on render, which is the right result. Setting null still makes render return at once, so the lists keep their text in that case. One thing to check is whether the fragment adds its own text listeners to the month and year lists, since those would now receive empty text after a drop.

With the extra branch, the loop in render becomes hard to read, so I move the handling of a single list into a private function, showChoice, and call it for day, month and year in the same order as before. The popup behaviour stays the same, since both setText calls pass false and skip filtering. The remark in render that an empty value leaves the list alone becomes false, and the file header and the class KDoc say nothing of a list going empty, so all three have to be brought in line.

A test should pin down four cases. Storing "12" and then an empty string or null leaves the day list empty, and the live data keeps exactly the empty value it was given. A list with preset text and no stored value keeps that text across renders. A list blanked by hand while "12" is stored shows "12" again after a render. Finally, a choice that is made and dropped before the next render also leaves the list empty, which guards the recording in chosen.

@@ -2,8 +2,9 @@
  * Binds the personal-data form to an UpdateProfileViewModel in both directions. Text fields are
  * wired with twoWay, which takes one live data and, for five of them, also a lambda that passes
  * text on to a separate input live data. The day, month and year lists write their choice through
- * chosen, and render writes the stored values back into the lists. Because chosen skips values
- * equal to the live data and render skips texts equal to the list, a render does not echo back as
+ * chosen, and render writes the stored values back into the lists. A list that has held a choice
+ * goes empty again once the stored value is dropped. Because chosen skips empty text and values
+ * equal to the live data, and render skips texts equal to the list, a render does not echo back as
  * a new write. render also drives the save button and the first-load banner.
  */
 package unnamed
@@ -24,8 +25,9 @@
 /**
  * Binding of fragment_profile_update_profile (my personal data): each field shows its view-model
  * value and writes what is typed into it (and into the field's input value), the birth-date lists
- * write the day, month and year chosen, "Guardar" follows saveEnabled, the loading banner goes when
- * the profile has been got, and the hidden reset button drops what was typed.
+ * write the day, month and year chosen and go empty when that choice is dropped, "Guardar" follows
+ * saveEnabled, the loading banner goes when the profile has been got, and the hidden reset button
+ * drops what was typed.
  */
 class FragmentProfileUpdateProfileBinding private constructor(bindingComponent: DataBindingComponent?, root: View) :
     ViewModelBinding(bindingComponent, root) {
@@ -67,6 +69,12 @@
      */
     private var viewModel: UpdateProfileViewModel? = null
 
+    /**
+     * The date lists that have held a choice which has not been dropped since. Only these are
+     * emptied when their stored value goes; a list outside the set keeps whatever text it has.
+     */
+    private val filledLists = mutableSetOf<MaterialAutoCompleteTextView>()
+
     fun setViewModel(value: UpdateProfileViewModel?) {
         viewModel = value
         bindViewModel()
@@ -104,23 +112,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
+                // Empty text is no choice, whether render or a rebuild of the list cleared it.
+                if (text.isEmpty()) return
                 // A missing model or live data leaves the choice unwritten.
                 val liveData = value() ?: return
+                // Noted here as well as in render, so that a choice dropped again before the next
+                // render still leaves the list.
+                filledLists.add(view)
                 // Equal text is skipped, so render's own setText makes no write: render puts "12"
-                // into the day list, afterTextChanged finds "12" already stored and does nothing.
-                if (text.isNotEmpty() && liveData.value != text) liveData.value = text
+                // into the day list, afterTextChanged finds "12" already stored and writes nothing.
+                if (liveData.value != text) liveData.value = text
             }
         })
     }
 
+    /**
+     * Brings one date list in line with its stored value. A null or empty value empties the list
+     * only if the list has held a choice; text that never came from a choice, such as one set in
+     * the layout, stays. setText with false skips filtering, so no suggestion popup opens.
+     */
+    private fun showChoice(view: MaterialAutoCompleteTextView, stored: String?) {
+        if (!stored.isNullOrEmpty()) {
+            filledLists.add(view)
+            if (view.text.toString() != stored) view.setText(stored, false)
+        } else if (filledLists.remove(view) && !view.text.isNullOrEmpty()) {
+            // chosen skips empty text, so this makes no write to the live data.
+            view.setText("", false)
+        }
+    }
+
     override fun render() {
         val model = viewModel ?: return
-        listOf(dayDropdown to model.day, monthDropdown to model.month, yearDropdown to model.year).forEach { (view, value) ->
-            val text = value.value
-            // A null or empty stored value leaves the list's text as it is. setText with false
-            // skips filtering, so writing the value opens no suggestion popup.
-            if (!text.isNullOrEmpty() && view.text.toString() != text) view.setText(text, false)
-        }
+        showChoice(dayDropdown, model.day.value)
+        showChoice(monthDropdown, model.month.value)
+        showChoice(yearDropdown, model.year.value)
         // Disabled unless saveEnabled is exactly true; a null value also disables it.
         actionsLayout.confirmButton.isEnabled = model.saveEnabled.value == true
         // Only an explicit false hides the banner, and render never shows it again.
